When an order-history request comes back with a non-2xx status, the listener only gets the HTTP reason phrase, even if the server explained the problem in its reply. Show the server's own message when the error reply carries one, and keep the reason phrase otherwise, so users learn what went wrong.

On a non-2xx status the callback sets errorMessage to response.message(), which is the HTTP reason phrase. That text is generic at best, and over HTTP/2 it is empty because the protocol has no reason phrase. The neighbouring branch, for a reply that arrives fine but reports a failure, already copies result.getMessage(). So the same kind of refusal reads well or badly depending only on the status it travels with. Whatever the server writes into an error reply is never looked at.

I want the error branch to look for the message in the same place: a "response" object inside the reply, read into OrderHistoryResult with Gson. The error reply probably uses that envelope, though this should be checked against the server. Because it is an assumption, the reason phrase stays as the fallback. Replacing an empty phrase with fixed wording of my own would be simpler, but it would still hide the server's explanation. Retrofit keeps the body of an unsuccessful reply in errorBody(), not body(), so that is what has to be read. I put this in a small private method so the branch stays a single assignment.

Take a 400 with the phrase "Bad Request" and the body {"response":{"message":"Order not found"}}, assuming message is the field behind getMessage(). Today the listener's result carries "Bad Request"; afterwards it carries "Order not found". A 503 with the phrase "Service Unavailable" and an empty body gives "Service Unavailable" both before and after, since Gson returns null for empty input.

The fallback must also hold when the reply is not a JSON object, has no "response" member, has one that is not an object, or has a null or empty message. Malformed JSON, a wrong member type and a read error are caught and printed, so a strange error page cannot stop the callback before it reaches delivery. Tests should pin the server message winning, plus the fallback for an empty body, an HTML body and a missing message. The success flag is not touched on this path, and onFailure still records the throwable's text.

@@ -68,8 +68,8 @@
                 pickUpMethod.errorMessage = result.getMessage();
             }
         } else {
-            // For a non-2xx status the HTTP reason phrase becomes the error message.
-            pickUpMethod.errorMessage = response.message();
+            // For a non-2xx status the server's own message is preferred to the HTTP reason phrase.
+            pickUpMethod.errorMessage = readErrorMessage(response);
         }
 
         // Delivery is gated on TokenRefresher.shouldNotify with the listener and status code, so
@@ -77,6 +77,23 @@
         if (TokenRefresher.shouldNotify(holder.value, response.raw().code())) {
             holder.value.onResult(pickUpMethod);
         }
+    }
+
+    // Looks for a message in the "response" object of an error body; the HTTP reason phrase is
+    // returned when the body holds none or is not the expected JSON.
+    private java.lang.String readErrorMessage(retrofit2.Response<JsonElement> response) {
+        try {
+            JsonElement body = new com.google.gson.Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                OrderHistoryResult result = new com.google.gson.Gson().fromJson(body.getAsJsonObject().getAsJsonObject("response"), OrderHistoryResult.class);
+                if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                    return result.getMessage();
+                }
+            }
+        } catch (java.io.IOException | com.google.gson.JsonParseException | java.lang.ClassCastException e) {
+            e.printStackTrace();
+        }
+        return response.message();
     }
 
     @Override
